A drag on the full-screen camera can leave the camera turning after the finger is lifted. Each direction has its own stop command, but only the most recent direction is remembered. If a drag changes from horizontal to vertical, the first move is never stopped. A touch that is cancelled instead of released sends no stop. Leaving the screen mid-drag sends no stop either.

No gesture path should leave the camera moving. A change of direction should stop the old move before the new one starts, even though this sends one more request.

The screen turns drags into camera moves. onScroll compares the whole drag, measured from the first down event, on both axes and picks one of four directions. When that direction differs from lastState, it records the direction and sends the matching move command: ptz_left, ptz_right, ptz_up or ptz_down. On release, the touch listener switches on lastState and sends the matching stop: ptz_stopup, ptz_stopdown, ptz_stopleft or ptz_stopright. It then resets lastState to -1. onFling carries a second copy of that switch, because the fling happens inside the detector's handling of the same ACTION_UP.

The weakness is in that pairing. The stops are per direction, which suggests the camera treats each axis or direction as a separate motion that only its own stop ends. lastState holds one direction only. When a drag changes dominant direction, onScroll overwrites lastState and sends the new move, and the earlier direction is never stopped. Take a finger that goes down at (100,100) and moves to (160,110). DistanciaX is 60 and DistanciaY is 10, so ptz_left goes out and lastState becomes SCROLLING_LEFT. The finger then curls down to (170,200). DistanciaX is 70 and DistanciaY is 100, Y dominates and is positive, so ptz_up goes out and lastState becomes SCROLLING_UP. On release only ptz_stopup is sent, and the left move is left running.

The second gap is that the touch listener only reacts to ACTION_UP. A gesture that ends in ACTION_CANCEL reaches the switch with lastState still set and sends nothing. That happens when a parent such as the DrawerLayout intercepts the touch, or when the system takes it away. The activity also has no onPause, so leaving the screen while a finger is on the image leaves the camera moving.

The third gap is in the other gesture callbacks. onShowPress, onSingleTapUp, onLongPress, onDoubleTap and onSingleTapConfirmed all clear lastState without sending anything, and onShowPress's own comment says so. In a normal gesture lastState is already -1 at those points, so this rarely matters. But a state left over from a cancelled gesture would be dropped there silently, and a later release could no longer stop it.

All of this comes from the same place: the rule "a move is active, so its stop must go out" is written out in two long switches, and five more places clear the state by hand. I want that rule in one place. I will add a helper that starts a move and a helper that stops whatever move is active. Every path that ends or changes a move calls one of them.

The stop helper reads lastState, resets it to -1 and, if a direction was active, sends its stop. It resets before sending so the state is clean even when the JSON lookup fails, and it catches the JSONException itself the way the existing switches do. With lastState at -1 it returns before calling getCamAddress. That keeps the many harmless calls from tap callbacks free of any address resolution.

The start helper does nothing if the requested direction is already active. Otherwise it calls the stop helper first, then records the direction and sends the move. It records before sending, as onScroll does today, so a failing move lookup still leaves lastState pointing at a direction whose stop will be tried on release. This helper throws JSONException, so onScroll keeps its existing try and catch. Because the move is now sent through the helper, onScroll no longer needs its own camAddress local, and the getCamAddress call moves into the shared send.

Two small static lookups map a SCROLLING_ constant to the cameraData key of its move and its stop. One send method builds the request the same way every present call does: address, command, '&', then the auth string. The address is still evaluated first and still comes from getCamAddress, so the cached address and its one-time local-network check behave as before. The keys are exactly the ones the file already reads, so nothing about the camera's command set or the stored JSON changes.

I considered clearing lastState without sending anything on ACTION_CANCEL. That would repeat the very problem. I also considered sending every stop on each release regardless of state, which would make lastState pointless and put four requests on every tap. Stopping the previous direction at the moment of change keeps the request count at one extra per direction change and nothing more for a straight drag.

In onScroll I keep the branch structure, the existing `lastState !=` checks and the TOLEFT, TORIGHT, TOUP and TODOWN logs. Each send-and-record pair becomes one call to the start helper. The comment about repeats being suppressed until the direction changes stays true, and I extend it to say that the change now sends the previous stop first. The touch listener's ACTION_UP block shrinks to the log and one stop call, and ACTION_CANCEL falls through to the same call. onFling's switch becomes the same stop call. Its comment about the touch listener sending no second stop still holds, because the helper leaves lastState at -1.

The five tap and press callbacks call the stop helper instead of assigning -1. When nothing is active this is identical: the helper returns without sending. When something stale is active, it now gets stopped instead of forgotten. The onShowPress and onSingleTapConfirmed comments that describe "clearing" have to be reworded to match. The lastState field comment, which says the state is read on release, also widens to cover direction changes. onPause calls super and then the stop helper.

With the drag from the example, the new code sends ptz_left, then ptz_stopleft followed by ptz_up at the turn, then ptz_stopup on release. A straight drag from (100,100) to (160,105) sends ptz_left once and ptz_stopleft on release, exactly as today. A fling still sends its stop from onFling, and the following ACTION_UP sends nothing more.

A test should pin down that sequence of commands for a drag that changes direction. It should check that ACTION_CANCEL after a scroll sends the stop for the active direction. It should check that pausing the activity mid-drag does the same. It should check that a plain tap, a double tap or a long press with no active move sends no command and does not trigger address resolution.

@@ -41,7 +41,8 @@
 	private FrameLayout pnlFlash;
 	/**
 	 * Direction of the move last sent to the camera, as one of the SCROLLING_ constants, or -1
-	 * when no move is active; it is read on release to choose the stop command.
+	 * when no move is active; it is read whenever a move ends or changes direction to choose the
+	 * stop command.
 	 */
 	public int lastState = -1;
     public static final int SCROLLING_LEFT = 0;
@@ -154,6 +155,87 @@
     	Log.d("DEBUG", "endereço da camera: "+camAddress);
     }
 
+    /**
+     * Key in cameraData of the move command for a SCROLLING_ direction, or null for any other
+     * value.
+     */
+    private static String moveCommandKey(int state){
+    	switch (state) {
+    	case SCROLLING_UP:
+    		return "ptz_up";
+    	case SCROLLING_DOWN:
+    		return "ptz_down";
+    	case SCROLLING_LEFT:
+    		return "ptz_left";
+    	case SCROLLING_RIGHT:
+    		return "ptz_right";
+    	}
+    	return null;
+    }
+
+    /**
+     * Key in cameraData of the stop command for a SCROLLING_ direction, or null for any other
+     * value. Each direction has its own stop, so stopping one leaves the others untouched.
+     */
+    private static String stopCommandKey(int state){
+    	switch (state) {
+    	case SCROLLING_UP:
+    		return "ptz_stopup";
+    	case SCROLLING_DOWN:
+    		return "ptz_stopdown";
+    	case SCROLLING_LEFT:
+    		return "ptz_stopleft";
+    	case SCROLLING_RIGHT:
+    		return "ptz_stopright";
+    	}
+    	return null;
+    }
+
+    /**
+     * Sends one camera command as the base address, the command, '&', then the auth string.
+     */
+    private void sendPtzCommand(String commandKey) throws JSONException{
+    	CameraFragment.camSendCmd(getCamAddress()+cameraData.getString(commandKey)+"&"+cameraData.getString("auth"), null);
+    }
+
+    /**
+     * Starts a move in the given direction. Repeating the active direction sends nothing; a new
+     * direction first stops the active one, because a move only ends with its own stop command.
+     */
+    private void startMovement(int state) throws JSONException{
+    	if(state == lastState)
+    		return;
+    	stopMovement();
+    	lastState = state;
+    	sendPtzCommand(moveCommandKey(state));
+    }
+
+    /**
+     * Sends the stop command for the active direction, if any, and resets lastState to -1. With no
+     * active move nothing is sent and the camera address is not resolved.
+     */
+    private void stopMovement(){
+    	int state = lastState;
+    	lastState = -1;
+    	if(state == -1)
+    		return;
+    	try {
+    		sendPtzCommand(stopCommandKey(state));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Leaving the screen mid-drag delivers no release to the image, so the active move is stopped
+     * here.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopMovement();
+    }
+
 /**
  * Opening the options menu opens the scenario drawer instead; returning true lets the menu show.
  */
@@ -191,15 +273,15 @@
 
 @Override
 public void onShowPress(MotionEvent event) {
-    // Clears the move state without sending a stop command.
-    lastState=-1;
+    // Normally no move is active here; one left over from an earlier gesture is stopped.
+    stopMovement();
     Log.d("DEBUG","ShiwPress");
     
 }
 
 @Override
 public boolean onSingleTapUp(MotionEvent event) {
-    lastState=-1;
+    stopMovement();
     return true;
 }
 
@@ -216,39 +298,34 @@
 float DistanciaY = dY2-dY;
 Log.d("DEBUG", "DstanciaX: "+DistanciaX+"DistanciaY"+ DistanciaY);
 try {
-	String camAddress = getCamAddress();
 
     // Start moving in the dominant drag direction, once per direction change
     if(Math.abs(DistanciaX) >= Math.abs(DistanciaY)){
 
     	// Finger moving right sends ptz_left: for example, x from 100 to 160 gives 60, and if 60
     	// is at least the absolute Y distance, one left command is sent and repeats are suppressed
-    	// until the direction changes.
+    	// until the direction changes; the change first sends the stop for the previous direction.
     	if(DistanciaX > 0){
     	   if(lastState != SCROLLING_LEFT){
     		    Log.d("DEBUG","TOLEFT");
-    		    lastState = SCROLLING_LEFT;
-    		    CameraFragment.camSendCmd(camAddress+cameraData.getString("ptz_left")+"&"+cameraData.getString("auth"), null);
+    		    startMovement(SCROLLING_LEFT);
     		    }   
     		}else { 
     			if( lastState != SCROLLING_RIGHT){
     		    Log.d("DEBUG","TORIGHT");
-    		    lastState = SCROLLING_RIGHT;
-    			CameraFragment.camSendCmd(camAddress+cameraData.getString("ptz_right")+"&"+cameraData.getString("auth"), null);
+    			startMovement(SCROLLING_RIGHT);
     		    }
 		}
     		}else{ 
     			// Positive Y means the finger moved down the screen, which sends ptz_up.
     			if(DistanciaY > 0){
     				if(lastState != SCROLLING_UP){
-    					lastState=SCROLLING_UP;
     	    Log.d("DEBUG","TOUP");
-    	    CameraFragment.camSendCmd(camAddress+cameraData.getString("ptz_up")+"&"+cameraData.getString("auth"), null);
+    	    startMovement(SCROLLING_UP);
     				}
     	}else {        if( lastState != SCROLLING_DOWN){
-    		lastState=SCROLLING_DOWN;
     	    Log.d("DEBUG","TODOWN");
-    	    CameraFragment.camSendCmd(camAddress+cameraData.getString("ptz_down")+"&"+cameraData.getString("auth"), null);
+    	    startMovement(SCROLLING_DOWN);
     	    }
     	}
     	}
@@ -261,7 +338,7 @@
 
 @Override
 public void onLongPress(MotionEvent event) {
-    lastState=-1;
+    stopMovement();
     Log.d("DEBUG","LongPress");
     
 }
@@ -270,45 +347,10 @@
 public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 // A fling ends the drag, so the stop for the last move is sent here, just as on release.
 Log.d("DEBUG", "Up");
-	try {
-		String camAddress = getCamAddress();
-		// With lastState at -1 no case matches and nothing is sent.
-		switch (lastState) {
-		case SCROLLING_UP:
-			CameraFragment.camSendCmd(
-					camAddress
-							+ cameraData.getString("ptz_stopup")
-							+ "&"
-							+ cameraData.getString("auth"), null);
-			break;
-		case SCROLLING_DOWN:
-			CameraFragment.camSendCmd(
-					camAddress
-							+ cameraData.getString("ptz_stopdown")
-							+ "&"
-							+ cameraData.getString("auth"), null);
-			break;
-		case SCROLLING_LEFT:
-			CameraFragment.camSendCmd(
-					camAddress
-							+ cameraData.getString("ptz_stopleft")
-							+ "&"
-							+ cameraData.getString("auth"), null);
-			break;
-		case SCROLLING_RIGHT:
-			CameraFragment.camSendCmd(
-					camAddress
-							+ cameraData.getString("ptz_stopright")
-							+ "&"
-							+ cameraData.getString("auth"), null);
-			break;
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-    // The fling fires inside the detector call for ACTION_UP, so this reset makes the touch
-    // listener's ACTION_UP handling send no second stop.
-    lastState=-1;
+	// With lastState at -1 nothing is sent.
+	// The fling fires inside the detector call for ACTION_UP, and stopMovement resets lastState,
+	// so the touch listener's ACTION_UP handling sends no second stop.
+	stopMovement();
     Log.d("DEBUG","Fkung");
     return true;
 }
@@ -319,7 +361,7 @@
  */
 @Override
 public boolean onDoubleTap(MotionEvent event) {
-	lastState = -1;
+	stopMovement();
 	Log.d("DEBUG", "Salvando IMG");
 	try {
 		String imgName = cameraData.getString("nome");
@@ -340,9 +382,10 @@
 
 @Override
 public boolean onSingleTapConfirmed(MotionEvent e) {
-	lastState = -1;
+	stopMovement();
 	Log.d("DEBUG","SingTapConf");
-    // Returning false marks the tap as unhandled; the only effect here is clearing the move state.
+    // Returning false marks the tap as unhandled; the only effect here is stopping any move left
+    // from an earlier gesture.
     return false;
 }
 	public class CameraTouchListener implements View.OnTouchListener {
@@ -355,47 +398,14 @@
 			// The detector runs first, so a fling on this same ACTION_UP has already sent its stop
 			// and cleared lastState before the switch below.
 			mDetector.onTouchEvent(event);
-			// On release, stop the movement started by the last scroll
+			// On release, or when the gesture is cancelled (for example when the drawer takes
+			// over the touch), stop the movement started by the last scroll
 			switch(action){
 			case MotionEvent.ACTION_UP:
-				try {
-					Log.d("DEBUG", "Up");
-					String camAddress = getCamAddress();
-					switch (lastState) {
-					case SCROLLING_UP:
-						CameraFragment.camSendCmd(
-								camAddress
-										+ cameraData.getString("ptz_stopup")
-										+ "&"
-										+ cameraData.getString("auth"), null);
-						break;
-					case SCROLLING_DOWN:
-						CameraFragment.camSendCmd(
-								camAddress
-										+ cameraData.getString("ptz_stopdown")
-										+ "&"
-										+ cameraData.getString("auth"), null);
-						break;
-					case SCROLLING_LEFT:
-						CameraFragment.camSendCmd(
-								camAddress
-										+ cameraData.getString("ptz_stopleft")
-										+ "&"
-										+ cameraData.getString("auth"), null);
-						break;
-					case SCROLLING_RIGHT:
-						CameraFragment.camSendCmd(
-								camAddress
-										+ cameraData.getString("ptz_stopright")
-										+ "&"
-										+ cameraData.getString("auth"), null);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Reset so the next drag sends its move again
-				lastState = -1;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("DEBUG", "Up");
+				// Also resets lastState, so the next drag sends its move again
+				stopMovement();
 			}
 			// Always consumes the touch so the view keeps receiving the whole gesture.
 			return true;
